HandlerDelegateAction repeats the same decisions in several places. The fallback for missing command parameters is spelled out wherever the parameters are used, through an untyped constant. Execution events are assembled twice, the check that the handler is present and enabled is written in two opposite forms, and the enablement update is tangled with updating the UI element. Anyone changing one copy can easily miss another. Please have each of these rules stated once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is for callers and subclasses.

The clearest repetition is the fallback for absent parameters. The expression that picks java.util.Collections.EMPTY_MAP when parameters is null appears three times: once when an IElementUpdater is told to update its element, once in runWithEvent, and once in getExecutionEvent. All three ask the same question about a final field that is assigned once in the constructor, so the answer can never differ between them. It is a decision about what the constructor accepts, yet it is taken at every use.

The second repetition follows from the first. runWithEvent and getExecutionEvent both build an ExecutionEvent from the same command, the same parameters and a null application context. The only real difference is the trigger, which is the SWT event in one and null in the other. Because the conditional expression breaks across two lines inside the argument list, that one difference is hard to spot.

The third is the guard on the handler. updateEnablement asks for handler != null && handler.isEnabled(), and execute returns early on handler == null || !handler.isEnabled(). These are the same condition, one stated positively and one negated. updateEnablement additionally requires handler.isHandled(), while execute does not, and that asymmetry is easy to overlook when the shared part is written out in two shapes.

I want to settle the parameters at the point where they enter. The constructor stores an empty map when it receives null, and the field carries a short comment saying it is never null. Every later use then simply passes parameters. The alternative is a small accessor that applies the fallback on demand, but that leaves a nullable field around for the next person to read directly by mistake. Since the field is final, normalising it once is both simpler and stronger.

I use Collections.<String, String>emptyMap() rather than the raw constant. It matches the field's declared type, so the assignment needs no unchecked conversion, and the explicit type arguments keep the conditional expression valid on older language levels too. I do not copy a map that the caller does supply. Today the action holds the caller's own reference, so a copy would cut it off from later changes to that map, and that would be a behaviour change hiding inside a tidy-up. The toolbar code in CommandContributionItemFactory passes the result of getParameters() here, and it should keep getting exactly the treatment it has now.

For the events I add a private createExecutionEvent that takes the trigger. runWithEvent hands it the SWT event and getExecutionEvent hands it null. It would be tempting to have runWithEvent start from getExecutionEvent instead, but that method is protected and FontColourAction overrides it along with runWithEvent. Routing one through the other would make an override affect a path it does not affect today. A private helper underneath both keeps the two entry points independent.

The handler check becomes a private isHandlerEnabled, covering only presence and enablement. updateEnablement combines it with handler.isHandled(), and execute negates it. I deliberately leave isHandled out of the shared method. Folding it in would shorten updateEnablement slightly, but execute would then refuse to run an enabled handler that reports itself as not handled, which it currently lets through. Whether that difference is desirable is a separate question.

updateEnablement also does two jobs: it sets the action's enabled state, and it lets an updating handler refresh the element. The second part relies on a conditional that yields null for a handler of the wrong type, followed by a null test that also catches a getUIElement returning null. I move it into a private refreshUIElement that first leaves if the handler is not an IElementUpdater, then asks for the element and skips the update if there is none. Both reasons for doing nothing become visible. FontColourAction overrides getUIElement, so the null result must remain tolerated.

Order matters here. setEnabled still comes first and the element refresh second, and the handler's type is tested after setEnabled as it is now. getUIElement is still asked for only when the handler is an updater, and once per update. The constructor still calls updateEnablement last, after the listener is attached, so a subclass override of getUIElement is reached at the same moment during construction as before. A null handler fails the instanceof test, so the refresh remains harmless if the handler has been cleared, which probably happens on disposal.

Take an action created with null parameters and run with an SWT event. Under the present lines the field holds null, and runWithEvent builds an ExecutionEvent with the command, the shared empty map, the event and a null context. Under the new lines the field already holds the empty map, and createExecutionEvent produces an event with the same four values. With a map of one entry, say "size" to "12", both versions pass that very map object along. For getExecutionEvent the trigger is null in both.

For the guard, take a handler whose isEnabled gives true and whose isHandled gives false. Today setEnabled receives false, while execute gets past its early return. With the shared check, isHandlerEnabled gives true, the conjunction with isHandled still gives false for setEnabled, and execute still goes on. If isEnabled gives false, isHandled is not consulted in either version, and execute returns early.

A test should pin down those outcomes rather than the helpers. With a stub handler that records its event, null parameters should yield an empty, non-null map on both running paths, a supplied map should arrive as the same instance, and the trigger should be the SWT event only for runWithEvent. A stub that is also an IElementUpdater should be updated on construction, and a subclass returning null from getUIElement should cause no update. The enabled but unhandled case deserves its own check, since it is the one a careless merge would break. No public or protected signature changes, so callers and subclasses need no adjustment.

@@ -2,6 +2,7 @@
 
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
@@ -23,6 +24,7 @@
 
     private final Command command;
     private IHandler handler;
+    /** The command parameters to run with; empty if there are none, never <code>null</code>. */
     private final Map<String, String> parameters;
 
     private final IHandlerListener handlerListener = new IHandlerListener() {
@@ -45,24 +47,42 @@
         super(text, style);
         this.command = command;
         this.handler = handler;
-        this.parameters = parameters;
+        this.parameters = parameters == null ? Collections.<String, String>emptyMap() : parameters;
         handler.addHandlerListener(handlerListener);
         updateEnablement();
     }
 
     private void updateEnablement() {
-        setEnabled(handler != null && handler.isEnabled() && handler.isHandled());
-        UIElement element = handler instanceof IElementUpdater ? getUIElement() : null;
+        setEnabled(isHandlerEnabled() && handler.isHandled());
+        refreshUIElement();
+    }
+
+    /**
+     * Has the handler update this action's element, if it is a handler that updates elements
+     * and there is an element to update.
+     */
+    private void refreshUIElement() {
+        if (!(handler instanceof IElementUpdater)) {
+            return;
+        }
+        UIElement element = getUIElement();
         if (element != null) {
-            ((IElementUpdater) handler).updateElement(element, parameters == null ? java.util.Collections.EMPTY_MAP
-                    : parameters);
+            ((IElementUpdater) handler).updateElement(element, parameters);
         }
+    }
+
+    /**
+     * Whether the handler is handled as well is not considered here.
+     *
+     * @return <code>true</code> if there is a handler and it is enabled
+     */
+    private boolean isHandlerEnabled() {
+        return handler != null && handler.isEnabled();
     }
 
     @Override
     public void runWithEvent(Event event) {
-        execute(new ExecutionEvent(command, parameters == null ? java.util.Collections.EMPTY_MAP
-                : parameters, event, null));
+        execute(createExecutionEvent(event));
     }
 
     @Override
@@ -74,8 +94,17 @@
      * @return the event the handler runs with when the action runs without an SWT event
      */
     protected ExecutionEvent getExecutionEvent() {
-        return new ExecutionEvent(command, parameters == null ? java.util.Collections.EMPTY_MAP
-                : parameters, null, null);
+        return createExecutionEvent(null);
+    }
+
+    /**
+     * Creates an event for this action's command and parameters.
+     *
+     * @param trigger the SWT event that triggered the action, or <code>null</code>
+     * @return the event to run the handler with
+     */
+    private ExecutionEvent createExecutionEvent(Event trigger) {
+        return new ExecutionEvent(command, parameters, trigger, null);
     }
 
     /**
@@ -91,7 +120,7 @@
     }
 
     private void execute(ExecutionEvent executionEvent) {
-        if (handler == null || !handler.isEnabled()) {
+        if (!isHandlerEnabled()) {
             return;
         }
         try {
